On the sign-up form, Sign Up stays disabled until every required field is acceptable, but nothing tells the user which field is holding it back. A nine-digit mobile number, an email without an @ or a name made only of spaces all look the same as a good value. Each required field should say underneath what it still needs once the user has been in it and moved on, and the message should go away as soon as the value is acceptable. An untouched form should show no complaints. What the form accepts must not change, and the referral code stays optional.

The form decides whether it can be sent in a single boolean, canSubmit. It joins five conditions on the fields with the loading flag: the email contains an @, both names are not blank, the mobile has 10 to 15 characters, the password has at least 6. The result is one yes or no, so by the time it reaches the button the reason for a no is gone.

That matters because the rules are mostly unstated on the form. The password label mentions its minimum of 6 characters, and the referral label says it is optional. The mobile label only says Mobile number, and nothing mentions the range of 10 to 15. A user who is one digit short sees a filled form and a button that does not respond to them, and has to guess which field is to blame.

The mobile field has a second trap. Its handler takes a new value only if every character is a digit and there are at most 15 of them, so a pasted number starting with +44 is dropped whole and the field keeps its old value. If it was empty, it stays empty with no explanation. The message for an empty mobile therefore has to mention the digits-only rule, and not merely ask for a number.

The cause is that the rule and its explanation have no common home. I want each required field to have one small check that returns null when the value is acceptable and a sentence when it is not. The composable evaluates these once per composition, passes each sentence to its field, and canSubmit becomes the statement that all five are null and nothing is loading. The button and the messages then cannot disagree, because they read the same answers.

The tempting shortcut is to leave canSubmit as it is and write the messages beside it with their own conditions. That would put the 10..15 range and the 6 in two places, and a later change to one would leave a disabled button with no message, or a message under a field that is fine. Another route is to keep the button always enabled and complain on press, but that changes when signup can be called, which nobody needs here. A single line near the button would be less work, but it would make the user look for the field again.

Timing is the other decision. Showing a sentence whenever the check fails would greet a new user with five complaints on an empty form, and would scold them after the first letter of their email. So a field speaks only after it has had focus and lost it. Compose also reports an unfocused state to a focus listener when it is first attached, so reacting to every unfocused report would mark all fields at once. I need to remember that the field really was focused before counting a loss of focus as leaving.

Once a field has been left, I keep it in that state. When the user comes back to fix it, the sentence follows what they type and vanishes at the first acceptable value, which is the confirmation they want. If they break it again, it returns at once. This memory lives inside the shared field helper, since it is purely about presentation, and the screen itself needs no extra flags for five fields.

The password field is written out separately today, with the same width, single line and rounded shape as the helper, differing in its masking and keyboard type. If I leave it separate I have to repeat the focus handling there. It is cleaner to let SignUpField take a visual transformation, defaulting to VisualTransformation.None, and route the password through it with PasswordVisualTransformation. Its label, keyboard and masking stay what they are. The helper's comment speaks of plain text fields, so it has to be reworded.

Take the mobile 987654321, nine digits. Under the present lines its length is outside 10..15, canSubmit is false, and the field looks as it would with a good number. Under the new lines the check yields "Use 10 to 15 digits, this number has 9", canSubmit is still false, and the sentence appears under the field once the user moves on. Adding a 0 gives 9876543210, the check returns null, the sentence goes, and canSubmit depends only on the rest of the form.

Take a first name of two spaces. Today isNotBlank fails and the form is held back by something practically invisible. With the new check the result is "Enter your first name", shown under the field after it is left. The email keeps its equally loose rule: a@ passes both before and after, since only the presence of an @ is tested. I do not want to tighten that here, because it would reject input that the form accepts now.

There is one limit I accept on purpose. A field that still has focus for the first time stays silent, so a user who stops in the password with five characters gets no sentence until they move on. That field's label already states the minimum, so the gap is small, and the alternative is to interrupt people while they type. The referral code gets no check at all, and its problem defaults to null, so it never shows an error and never affects the button.

For the visual side I use the text field's own isError and supportingText. The message then belongs to the field, and no space is taken while there is nothing to say, because the slot is null. The text uses GmDanger, the theme's danger colour. A message appearing pushes the fields below it down a little, which seems a fair price for having it beside its cause.

A test should pin down that a fresh form shows none of the sentences, that focusing the mobile, typing nine digits and moving to another field shows the count of 9, and that a tenth digit removes it while still in the field. It should check that lengths 10 and 15 are accepted, that a password of 5 is refused and one of 6 passes, and that an empty referral code does not hold back Sign Up. It is also worth confirming that the password is still masked now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Collects the account fields in local state, enables Sign Up only when canSubmit holds, and
  * passes all six values to AuthViewModel.signup. The effect waits for the shared state to report
  * signupSucceeded together with a signupEmail. It then calls resetTransient and hands that email
- * to onSignedUp. The error text and loading overlay read the same state.
+ * to onSignedUp. The error text and loading overlay read the same state. Each required field also
+ * says underneath what it still needs, once the user has been in it and moved on.
  */
 package com.valnevia.ui.auth
 
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,10 +73,17 @@
         }
     }
 
-    // The referral code is left out, so it stays optional. Worked case: mobile 98765 fails the
-    // 10..15 length range and 9876543210 passes; a first name of only spaces fails isNotBlank.
-    val canSubmit = email.contains("@") && firstName.isNotBlank() && lastName.isNotBlank() &&
-        mobile.length in 10..15 && password.length >= 6 && !state.isLoading
+    // Null for an acceptable value, otherwise the text to show under that field. Sign Up reads the
+    // same answers, so a field that holds it back always has a text that says why.
+    val emailProblem = checkEmail(email)
+    val firstNameProblem = checkName(firstName, "first name")
+    val lastNameProblem = checkName(lastName, "last name")
+    val mobileProblem = checkMobile(mobile)
+    val passwordProblem = checkPassword(password)
+
+    // The referral code is left out, so it stays optional.
+    val canSubmit = emailProblem == null && firstNameProblem == null && lastNameProblem == null &&
+        mobileProblem == null && passwordProblem == null && !state.isLoading
 
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -83,22 +93,21 @@
             Text("Create Account", style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Black))
             Text("Join ValneVia and start growing your money", color = GmMuted, fontSize = 14.sp)
             // Leading and trailing spaces are removed as typed.
-            SignUpField("Email", email, KeyboardType.Email) { email = it.trim() }
-            SignUpField("First name", firstName) { firstName = it }
-            SignUpField("Last name", lastName) { lastName = it }
+            SignUpField("Email", email, KeyboardType.Email, emailProblem) { email = it.trim() }
+            SignUpField("First name", firstName, problem = firstNameProblem) { firstName = it }
+            SignUpField("Last name", lastName, problem = lastNameProblem) { lastName = it }
             // Digits only, up to 15: typing +44 is ignored whole because + is not a digit, and a
             // sixteenth digit is not taken.
-            SignUpField("Mobile number", mobile, KeyboardType.Phone) { if (it.all(Char::isDigit) && it.length <= 15) mobile = it }
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = { Text("Password (min 6 characters)") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                shape = RoundedCornerShape(14.dp)
-            )
+            SignUpField("Mobile number", mobile, KeyboardType.Phone, mobileProblem) {
+                if (it.all(Char::isDigit) && it.length <= 15) mobile = it
+            }
+            SignUpField(
+                "Password (min 6 characters)",
+                password,
+                KeyboardType.Password,
+                passwordProblem,
+                PasswordVisualTransformation()
+            ) { password = it }
             // Passed to signup even when empty.
             SignUpField("Referral code (optional)", referralCode) { referralCode = it.trim() }
             // Errors from the view model appear right above Sign Up.
@@ -118,23 +127,55 @@
     }
 }
 
+// Each check returns null when the value is acceptable, otherwise the text shown under the field.
+private fun checkEmail(email: String): String? =
+    if (email.contains("@")) null else "Enter an email address that contains @"
+
+// A name of only spaces counts as missing.
+private fun checkName(name: String, which: String): String? =
+    if (name.isNotBlank()) null else "Enter your $which"
+
+// The field drops a pasted +44 number whole, so the text for an empty value names that rule.
+private fun checkMobile(mobile: String): String? = when {
+    mobile.isEmpty() -> "Enter your mobile number, digits only, without + or spaces"
+    mobile.length !in 10..15 -> "Use 10 to 15 digits, this number has ${mobile.length}"
+    else -> null
+}
+
+private fun checkPassword(password: String): String? =
+    if (password.length >= 6) null else "Use at least 6 characters"
+
 /**
- * Shared look for the plain text fields. onValueChange comes last so callers can pass it as a
- * trailing lambda, and keyboardType defaults to plain text.
+ * Shared look and error display for all the form's fields. onValueChange comes last so callers can
+ * pass it as a trailing lambda, and keyboardType defaults to plain text. A problem is shown only
+ * after the field has had focus and lost it; from then on it follows the value as it is typed.
  */
 @Composable
 private fun SignUpField(
     label: String,
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    problem: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
     onValueChange: (String) -> Unit
 ) {
+    var hasFocus by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(false) }
+    val shownProblem = if (wasLeft) problem else null
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged {
+            // An unfocused report also arrives at the start, so only a real loss of focus counts.
+            if (hasFocus && !it.isFocused) wasLeft = true
+            hasFocus = it.isFocused
+        },
         singleLine = true,
+        isError = shownProblem != null,
+        supportingText = shownProblem?.let { { Text(it, color = GmDanger) } },
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(14.dp)
     )
